The show-text activity tests pin the font size down only at the default and at one middle slider position, and only on a single row. Nothing checks that every row takes a new size, what the two ends of the slider store, that a chosen size is still there the next time a text is opened, or that a chosen size is scaled on a dense screen. Centre mode 2 is checked on one row only. An unknown file is checked only for its empty list. These behaviours should be covered so a regression in sizing or alignment shows up.

The test class opens the text activity on a named file and checks three areas: how each row is styled by its prefix, how the size slider maps to a stored font size, and what a missing file gives. The slider test checks that the maximum is 18 and the starting progress is 6. It checks that row 1 has text size 18 before any touch. It then calls setProgress(12), dispatches a down event, and checks that the preference "font_size" reads back as the string "24" and that row 1 now measures 24. That is one point on the scale and one row out of seven.

Several parts of the sizing behaviour have no tests today. The slider's two ends are never touched. The comment says size is progress plus 12, so progress 0 should store "12" and progress 18 should store "30". Only row 1 is ever measured. Row 0 and row 5 use the bold font and probably pass through a different styling branch in the adapter, so a size applied on one branch and not the other would go unnoticed. The stored size is also never read back by a second activity. Yet the whole reason to save it in shared preferences is that the next text should open at the size the reader chose.

The press-then-touch sequence, setProgress followed by a hand-built ACTION_DOWN MotionEvent, is written out inline in the one test that uses it. I want to touch the slider from several tests, so I move it into a small helper that takes the slider and a progress value. The comment explaining why the down event must come after setProgress moves with it and is reworded for any progress. Reading the preference back by key becomes a second helper, so each new case is not cluttered with the PreferenceManager call. A third helper walks every position of the list's adapter and checks each row's text size. It passes "row " plus the position as the assertion message, so a failure names the offending row.

I could instead copy the MotionEvent lines into each new test. The file already keeps its shared steps in static helpers (open, row, assertRow), though, and a fourth copy of the same event construction would invite drift. The helpers stay private and static like the existing ones, so nothing outside the class is affected.

In the existing slider test I keep both current checks on row 1, the 18 before and the 24 after. I add an all-rows check next to each one, so the test becomes strictly stronger. Under the current lines, a broken adapter that sized only blue rows would still pass. Under the new lines, row 0 (gold, BZarBd) and row 5 (black, BZarBd) must also read 18 and then 24.

A new test touches progress 0 and then slider.getMax(). For 0 the stored string must be "12" and every row must measure 12. For the maximum, which the existing test pins at 18, it must be "30" and every row 30. These two values follow directly from the progress-plus-12 rule stated in the file's own comment. Using getMax() instead of a literal 18 keeps the test tied to the slider's real range.

A second new test opens the activity, touches progress 12, and opens a fresh activity on the same file. The fresh slider must start at progress 12 and every row must measure 24. I deliberately avoid writing "24" into the preferences directly. Going through the touch means the test depends only on the activity's own write and read, not on how the value is committed. It probably holds because the activity reads "font_size" when it builds the slider and the adapter. The existing test already shows the adapter picking up the new size after a touch, and that still has to be confirmed for a cold start.

The dense-screen test checks only the default: 18 sp at xhdpi reads as 36 pixels. A chosen size is just as likely to be applied with the wrong unit, for example in raw pixels, in which case it would read 24 instead of 48. I extend the test to touch progress 12 on the same activity and expect 48. I also update its comment to say a chosen size is scaled the same way, because the comment currently speaks only of the default.

Centre mode is checked today by opening with center 2 and asserting only row 6, the unprefixed one, which becomes centred. The comment claims this is the difference between the modes, but nothing proves that rows with a prefix keep their own alignment under center 2. A new test opens with 2 and asserts all seven rows. Rows 0 to 5 are expected exactly as with center 1: gold centred title, blue right, left and centred rows, the second blue right row, and the black centred bold row. Row 6 is expected centred. I leave the original single-row check inside the first test where it is, so no existing assertion is dropped.

The missing-file test checks only that the list has zero rows. The title comes from the intent extra, not from the text, so it probably still shows. I add a check that the page title reads the same string the open helper sends. A page for a missing text should still be labelled rather than blank.

Edge cases I keep in mind are these. The size helper reads the adapter count each time, so on the missing file it would check nothing; I do not call it there. The touch helper builds its event at coordinates 0,0, exactly as the existing test does, so it behaves the same whether progress is 0, 12 or the maximum. The new tests run after setUp's Host.prepare(), so they start from the same prepared state as the existing ones. In the carry-over test, the first activity is never finished, and the second open builds an independent activity from a fresh intent.

No production code changes and no imports are needed. SystemClock and MotionEvent remain in use inside the touch helper, and PreferenceManager inside the preference helper. Every existing assertion stays, with its expected value unchanged.

@@ -57,6 +57,25 @@
 		assertEquals(font, shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
 	}
 
+	private static void touch(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		long now = SystemClock.uptimeMillis();
+		// The down event comes after setProgress, so the activity stores the size for this
+		// progress rather than for the one the slider had before.
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static String savedSize(ShowTextMEIActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("font_size", null);
+	}
+
+	private static void assertAllRowsSized(ShowTextMEIActivity activity, float size) {
+		ListView list = activity.findViewById(R.id.show_text_list);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, size, row(activity, position).getTextSize(), 0f);
+		}
+	}
+
 	@Test
 	public void showsTheTitleAndTheRowsStyledByTheirPrefix() {
 		ShowTextMEIActivity activity = open("ziyaratname", 1);
@@ -78,6 +97,21 @@
 	}
 
 	@Test
+	public void centerTwoMovesOnlyTheUnprefixedRow() {
+		ShowTextMEIActivity activity = open("ziyaratname", 2);
+		int gold = Color.parseColor("#bf8a0a");
+		// Rows with a prefix keep their own alignment; only the unprefixed row follows center.
+		assertRow(row(activity, 0), "زیارت‌نامه", Gravity.CENTER_HORIZONTAL, gold, "font/BZarBd.ttf");
+		assertRow(row(activity, 1), "سطر آبی راست", Gravity.RIGHT, Color.BLUE, "font/BNazanin.ttf");
+		assertRow(row(activity, 2), "سطر آبی چپ", Gravity.LEFT, Color.BLUE, "font/BNazanin.ttf");
+		assertRow(row(activity, 3), "سطر آبی وسط", Gravity.CENTER_HORIZONTAL, Color.BLUE, "font/BNazanin.ttf");
+		assertRow(row(activity, 4), "سطر آبی دوم راست", Gravity.RIGHT, Color.BLUE, "font/BNazanin.ttf");
+		assertRow(row(activity, 5), "سطر سیاه وسط", Gravity.CENTER_HORIZONTAL, Color.BLACK, "font/BZarBd.ttf");
+		assertRow(row(activity, 6), "سطر بی‌پیشوند", Gravity.CENTER_HORIZONTAL, Color.BLACK,
+				"font/BNazanin.ttf");
+	}
+
+	@Test
 	public void theSliderStartsAtTheDefaultThirdAndATouchSavesTheSizeThatTheRowsTake() {
 		ShowTextMEIActivity activity = open("ziyaratname", 1);
 		SeekBar slider = activity.findViewById(R.id.change_size_seekbar);
@@ -86,28 +120,57 @@
 		// below.
 		assertEquals(6, slider.getProgress());
 		assertEquals(18f, row(activity, 1).getTextSize(), 0f);
+		assertAllRowsSized(activity, 18f);
 
-		slider.setProgress(12);
-		long now = SystemClock.uptimeMillis();
-		// The down event comes after setProgress, so the activity stores the size for progress 12,
-		// which is read back as the string 24.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("24", PreferenceManager.getDefaultSharedPreferences(activity).getString("font_size", null));
+		// The touch stores the size for progress 12, which is read back as the string 24.
+		touch(slider, 12);
+		assertEquals("24", savedSize(activity));
 		assertEquals(24f, row(activity, 1).getTextSize(), 0f);
+		assertAllRowsSized(activity, 24f);
+	}
+
+	@Test
+	public void theEndsOfTheSliderStoreTheSmallestAndLargestSizes() {
+		ShowTextMEIActivity activity = open("ziyaratname", 1);
+		SeekBar slider = activity.findViewById(R.id.change_size_seekbar);
+
+		touch(slider, 0);
+		assertEquals("12", savedSize(activity));
+		assertAllRowsSized(activity, 12f);
+
+		touch(slider, slider.getMax());
+		assertEquals("30", savedSize(activity));
+		assertAllRowsSized(activity, 30f);
+	}
+
+	@Test
+	public void aSizeChosenInOneTextIsWhereTheNextTextStarts() {
+		ShowTextMEIActivity first = open("ziyaratname", 1);
+		touch(first.findViewById(R.id.change_size_seekbar), 12);
+
+		ShowTextMEIActivity next = open("ziyaratname", 1);
+		assertEquals(12, ((SeekBar) next.findViewById(R.id.change_size_seekbar)).getProgress());
+		assertAllRowsSized(next, 24f);
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aDenseScreenShowsTheSameDefaultSizeInScaledPoints() {
 		// At xhdpi the scaled density is 2, so the default 18 sp becomes 36, since getTextSize
-		// returns pixels.
-		assertEquals(36f, row(open("ziyaratname", 1), 1).getTextSize(), 0f);
+		// returns pixels. A chosen size is scaled the same way, so 24 sp shows as 48.
+		ShowTextMEIActivity activity = open("ziyaratname", 1);
+		assertEquals(36f, row(activity, 1).getTextSize(), 0f);
+		touch(activity.findViewById(R.id.change_size_seekbar), 12);
+		assertEquals(48f, row(activity, 1).getTextSize(), 0f);
 	}
 
 	@Test
 	public void aTextFileWithNoRowsGivesAnEmptyList() {
 		// A file name with no matching text gives zero rows, not an error.
-		ListView list = open("missing", 1).findViewById(R.id.show_text_list);
+		ShowTextMEIActivity activity = open("missing", 1);
+		ListView list = activity.findViewById(R.id.show_text_list);
 		assertEquals(0, list.getAdapter().getCount());
+		// The title comes from the intent, so the page is still labelled.
+		assertEquals("عنوان", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
 	}
 }
